Entities can only carry String, Long, Integer and boolean columns. Any other field type is handled wrongly without any warning. A double or float field is stored with its fraction cut off. A byte[] field is stored as its identity string. An enum is stored as whatever toString returns. On read, all of these are skipped and keep the constructor's value.

Fractional numbers, short and byte values, binary blobs and enum constants should save, load and parcel faithfully. That way new entity fields of these kinds work without per-entity code. Enums should be kept by constant name, and an unknown stored name should fail loudly.

The mapper walks the public instance fields of an entity and treats each as the column of the same name. values() builds ContentValues for inserts. read() fills a fresh instance from a Cursor. write() and Creator move the same fields through a Parcel in sorted order. The class comment promises String, Long/long, Integer/int and boolean, and the code is built around exactly those four. The trouble is what happens when a field falls outside them, because nothing stops an entity from declaring one.

In values(), Boolean is checked first, then any Number goes through longValue(), and everything else goes through toString(). That last Number branch is a quiet data-loss path. Take a field declared public double price = 2.5. Today it is written as the long 2. Back in read(), the type check only knows String, Long/long, Integer/int and boolean/Boolean, so a double field is not read at all and stays at 0.0 from the constructor. The round trip turns 2.5 into 0.0. Float has the same problem. Short and Byte are less harmful on the way in, since longValue() keeps them exact, but read() ignores them too.

A byte[] field is worse. It is not a Number, so it reaches the toString() fallback and is stored as an array identity string of the "[B@…" kind, which is useless. read() never restores it. An enum field also reaches the fallback, so the stored text is whatever the enum's toString() happens to return, and read() again skips the field.

I want these types to be first-class in both directions. Floating-point values should go in as doubles, so SQLite keeps them as REAL. Short and byte should keep going in as longs and come back through getShort and a narrowed getInt. byte[] should go in as a blob and come back through getBlob. Enums should be stored by name() and resolved with Enum.valueOf. I prefer name() over toString(): name() is fixed by the declaration, while toString() may be overridden for display and need not be unique or parseable.

One alternative the code itself suggests is to leave values() alone and just teach read() the extra types. That would not work for doubles, because the fraction is already gone by the time the row is written. The Double/Float check has to sit before the generic Number branch so that doubleValue() is used instead of longValue(). Float goes in through doubleValue() as well. ContentValues has a Float overload, but SQLite keeps REAL as a double either way, and cursor.getFloat narrows it back on read. For 0.1f the stored value is 0.10000000149011612, and getFloat returns 0.1f again. Short and Byte can stay on the Number branch because longValue() is exact for them. I only extend the comment so it says so.

I also considered making values() and read() reject field types they do not know. That would be tidier, but it could break an existing entity that happens to carry some other type and relies on today's toString() fallback. Nothing asks for that strictness. So the fallback in values() and the silent skip in read() stay for types outside the extended set, and the comment in read() now says "those below" instead of "these four".

For enums, read() needs to turn a stored String into a constant of a class it only knows as Class<?>. I add a small private helper next to get and set that calls Enum.valueOf through a raw Class cast, with rawtypes and unchecked warnings suppressed. An unknown name makes valueOf throw IllegalArgumentException. The file's convention is to rethrow reflective failures as IllegalStateException, so the helper does that, and its message names both the missing constant and the enum class. Leaving the field at its default would be gentler. But a stored name that no longer exists means the data and the code disagree, and silently defaulting would hide that. A NULL column still never reaches the helper, because read() skips NULL columns before looking at the type.

The parcel side mostly works already. writeValue tags Double, Float, Short, Byte and byte[] with their own types, and readValue gives back the same boxed kinds, which set() unboxes into primitive fields. Enums are the exception. Today they would go through writeValue's Serializable path, which works but is heavy and couples the parcel to Java serialization of the enum class. To match the database side, write() sends an enum as its name() string. createFromParcel turns a String back into a constant when the field's type is an enum. It checks value instanceof String together with f.getType().isEnum(), so a null written for a boxed-null enum field passes through unchanged as null.

The parcel's field order does not change. Sorting by name in fields() is untouched, and each field still writes exactly one value. The Parcelable entities built on Creator therefore keep reading what they wrote. None of them appears to declare enum fields today, so sending names instead of serialized enums probably changes nothing for them. I should still confirm that when reviewing the entity classes.

Creator is a static nested class, so it can call the outer private static helper directly, with no change in visibility. Enum constants with bodies have an anonymous subclass at runtime, but the field's declared type is still the enum class itself, so isEnum() on f.getType() is true. valueOf returns the right constant even though value.getClass() would be the subclass. That is another reason to test the declared field type in createFromParcel rather than the runtime value.

The quoting of column names in values() and the plain-name lookup in read() stay exactly as they are. The new branches reuse the same column and index variables. The existing String, Long/long, Integer/int and boolean/Boolean branches keep their order and behaviour, so 7 and 7L are still stored alike and true is still 1. The class comment should list the full set of types, so it changes along with the code.

Second example: an entity with a public byte[] icon holding three bytes and an enum field holding a constant named RED whose toString() returns "Red". Today values() stores "[B@…" and "Red", and read() leaves icon null and the enum at its default. With the change, values() stores a three-byte blob and "RED", and read() returns an equal array and the same constant. If the column held "BLUE" after that constant was deleted, read() would throw IllegalStateException naming BLUE and the enum class.

Tests should pin down several things. A double field with a fraction round-trips through values() and read() unchanged. A float round-trips to the same float. Short and byte fields survive at their limits, such as Short.MIN_VALUE and (byte) -1. A byte[] comes back with equal contents and a null array stays null. An enum whose toString() is overridden is stored as its name() and read back as the same constant. An unknown enum name raises IllegalStateException. A parcel round trip through write() and Creator preserves all of these, including a null enum field, in the same field order as before.

@@ -22,7 +22,9 @@
 
 /**
  * Copies the public fields of the entities to and from table rows and parcels: a field is the
- * column of its name. Fields are String, Long/long, Integer/int or boolean (stored as 0/1).
+ * column of its name. Fields are String, Long/long, Integer/int, Short/short, Byte/byte or boolean
+ * (stored as 0/1), Double/double or Float/float (stored as REAL), byte[] (stored as a blob) or an
+ * enum (stored by constant name).
  */
 final class Rows {
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Resolves a stored constant name against the enum type of a field. A name that the enum no
+     * longer declares is rethrown as IllegalStateException rather than left at a default.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No constant " + name + " in " + type.getName(), e);
+        }
+    }
+
     /** Column names are quoted, as VodChannel has a column named desc. */
     static String quote(String column) {
         // For desc the key becomes "desc" with the double quotes kept in it.
@@ -91,11 +106,19 @@
             if (value == null) {
                 values.putNull(column);
             } else if (value instanceof Boolean) {
-                // true is stored as 1 and false as 0. Integer and Long both go in as a long, so 7
-                // and 7L are stored alike.
+                // true is stored as 1 and false as 0. Integer, Long, Short and Byte all go in as a
+                // long, so 7 and 7L are stored alike.
                 values.put(column, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Checked before Number so the fraction survives; longValue would turn 2.5 into 2.
+                values.put(column, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(column, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                values.put(column, (byte[]) value);
+            } else if (value instanceof Enum) {
+                // name() rather than toString(), which an enum may override for display.
+                values.put(column, ((Enum<?>) value).name());
             } else {
                 values.put(column, value.toString());
             }
@@ -115,7 +138,7 @@
                 continue;
             }
             Class<?> type = f.getType();
-            // Fields of any type other than these four are not read.
+            // Fields of any type other than those below are not read.
             if (type == String.class) {
                 set(f, row, cursor.getString(i));
             } else if (type == Long.class || type == long.class) {
@@ -124,6 +147,18 @@
                 set(f, row, cursor.getInt(i));
             } else if (type == boolean.class || type == Boolean.class) {
                 set(f, row, cursor.getInt(i) != 0);
+            } else if (type == Double.class || type == double.class) {
+                set(f, row, cursor.getDouble(i));
+            } else if (type == Float.class || type == float.class) {
+                set(f, row, cursor.getFloat(i));
+            } else if (type == Short.class || type == short.class) {
+                set(f, row, cursor.getShort(i));
+            } else if (type == Byte.class || type == byte.class) {
+                set(f, row, (byte) cursor.getInt(i));
+            } else if (type == byte[].class) {
+                set(f, row, cursor.getBlob(i));
+            } else if (type.isEnum()) {
+                set(f, row, enumValue(type, cursor.getString(i)));
             }
         }
         return row;
@@ -131,9 +166,11 @@
 
     static void write(Object row, Parcel dest) {
         for (Field f : fields(row.getClass())) {
-            // writeValue tags each value with its type, so nulls, Strings and boxed numbers come
-            // back as the same kind in createFromParcel.
-            dest.writeValue(get(f, row));
+            Object value = get(f, row);
+            // writeValue tags each value with its type, so nulls, Strings, boxed numbers and byte
+            // arrays come back as the same kind in createFromParcel. Enum constants go by name, as
+            // in values(), rather than through Serializable.
+            dest.writeValue(value instanceof Enum ? ((Enum<?>) value).name() : value);
         }
     }
 
@@ -150,7 +187,12 @@
             // shifts that order on both sides together.
             T row = create(cls);
             for (Field f : fields(cls)) {
-                set(f, row, source.readValue(cls.getClassLoader()));
+                Object value = source.readValue(cls.getClassLoader());
+                // An enum field was written as its constant name; a null stays null.
+                if (value instanceof String && f.getType().isEnum()) {
+                    value = enumValue(f.getType(), (String) value);
+                }
+                set(f, row, value);
             }
             return row;
         }
